The WeChat account screen can lose or misreport what the user typed. The "unsaved changes" question appears only for the title-bar back view, so the system back key drops an edit silently. After a successful save, the app announces whatever the field holds when the reply arrives, not what was sent, and closes over any newer text. A reply that can't be read says nothing at all. Both ways back should ask, the announced account should be the saved one, newer text should keep the screen open with a short notice, and unreadable replies should show the server error.

The screen already has a rule for leaving: if the trimmed field is empty or equals originalWx, go; otherwise ask first. That rule is written inside the click listener of tvLeft, so it belongs to one view rather than to the act of leaving. The system back key never passes through that listener and therefore gets the platform's default behaviour, which closes the activity without a question. On a phone that key or gesture is probably used at least as often as the title bar, so the guard misses a very ordinary way out.

Take a user who opens the screen with "abc12345" and types one more character, giving "abc123456". With the title-bar view, content is not empty and differs from originalWx, so the dialog appears. With the system key, the same field content leads straight to a closed screen and the extra character is gone. After the change both routes evaluate the same condition, so both show the dialog, and only its confirm callback finishes the activity.

The second problem sits in the save path. The click handler reads the field into wxAccount to check the length, then reads the field again to check that it is not empty, a third time for info.setWechat, and a fourth time inside onEditSuccess to build the EditContentEvent. The first three reads happen in one click, so they agree. The fourth happens whenever the server answers, and nothing in the handler ties it to the text that was sent.

Whether the user can type during that gap depends on how the waiting dialog behaves. If it can be dismissed with the back key, which is common for such dialogs but has to be checked, the field is editable while the request is still running. I don't want the correctness of the event to rest on that dialog staying up, since the value that was sent is already at hand in wxAccount.

Suppose the user saves "wxid_one", gets past the waiting dialog and changes the field to "wxid_two" before a reply with err equal to 0 arrives. The present lines post an event carrying "wxid_two" and finish, so the rest of the app is told about an account the server was never given. With the new lines the event carries "wxid_one", and because the field now holds something newer, the screen stays open and a short toast says that the save went through but the newer change is not saved yet.

To make this work, wxAccount becomes final and is the single value used for the request, the event and the new baseline. Copying the reply-time text into another variable would not help, because the fault lies in when the field is read. Locking the field during the request would also close the gap, but it needs matching unlocks on every outcome, and it would take away editing in a case where keeping the newer text is easy.

Setting originalWx to the accepted value before checking the field is what lets one condition serve everywhere. Once the baseline is "wxid_one", a field that still says "wxid_one" counts as unchanged and the screen closes just as it does today. A field that says "wxid_two" counts as unsaved, so the screen stays, and a later attempt to leave prompts for the right reason. An emptied field still counts as nothing to save, so in that case the screen closes too.

A moving baseline brings one further obligation. If the activity is recreated after such a save, reading originalWx from the intent again would bring back the account from before the save, and the comparison would be wrong. So the baseline goes into the instance state and comes back from there when there is any; a fresh start still reads EXREA_KEY_WX. The setText call right after it may put the baseline into the field, but the platform restores the text of an EditText with an id after onCreate, so the typed text wins.

I put the condition in hasUnsavedChange and the dialog in confirmLeave rather than having the system key simulate a click on tvLeft. A simulated click would be shorter, but it would replace the superclass's back handling even when there is nothing to guard. With the condition on its own, onBackPressed can call super.onBackPressed when the field is clean, while the title-bar listener keeps calling finish directly. The dialog's wording and its two buttons are the same.

The user may also confirm leaving while a save is still running. The reply then reaches an activity that is already finishing. The event should still go out, because the server did accept the account and other screens probably show it. The notice about newer text, however, makes no sense once the user has chosen to drop that text, so the isFinishing check skips it and goes to finish, which is what happens at that point today.

Two saves in a row are worth thinking through as well. If "wxid_one" and then "wxid_two" are sent and answered in that order, today the first reply posts "wxid_two" and closes before the second result is known. Afterwards the first reply posts "wxid_one" and leaves the screen open, and the second posts "wxid_two" and closes it. Replies that arrive in the opposite order would still produce events in that opposite order; settling this would need request ordering, which I leave alone.

The last gap is the reply that cannot be read. When the body is not JSON, when err is missing, or when a non-zero code comes without msg, a JSONException is thrown, and the catch only prints it. The waiting dialog goes away and the screen sits there, with no hint whether the account was saved. A separate JSONException branch now shows the existing server_error text. The general catch after it keeps only printing, so an unrelated failure after the event has been posted is not presented as a server problem.

For anyone who opens the screen, nothing needs to change: it is started with an ordinary intent, and the extra keeps its name and meaning. The minimum of six characters stays, as does the toast of the server's msg for a non-zero code. The visible differences are the prompt on the system back key, the account named in the event, the screen that stays open with a notice when newer text exists, and the toast for an unreadable reply.

Tests should pin the leave rule through both routes: unchanged text closes, an emptied field closes, changed text asks, and only confirm closes after that. For saving, a fake reply delivered after the field has changed should yield an event with the sent text and a screen that is still open, while an unchanged field should close it. One case should recreate the activity after such a save and check the baseline, and one should feed a body such as "{}" and expect the server error toast with the screen left open.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's WeChat account, starting from the value passed in the intent. The title-bar
- * back view leaves at once when the trimmed field is empty or unchanged; otherwise it asks for
+ * back view and the system back key leave at once when the trimmed field is empty or unchanged
+ * since the last accepted save or, before any, since the screen opened; otherwise they ask for
  * confirmation before closing. Save requires at least six characters after trimming. It then sends
  * a BaseUserInfo with only the wechat field set through BaseProfileApi. A JSON reply with "err"
- * equal to 0 posts an EditContentEvent with the new text and closes the screen. Any other code
- * toasts the server's "msg", and request failures toast a network or server message.
+ * equal to 0 posts an EditContentEvent with the text that was sent and closes the screen, unless
+ * the field holds newer text by then, in which case the screen stays open. Any other code toasts
+ * the server's "msg". Request failures toast a network or server message, and a reply that is not
+ * the expected JSON toasts the server message.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
@@ -31,6 +34,7 @@
 
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditWxAccountActivity extends BaseActivity {
@@ -38,10 +42,15 @@
      * Intent extra key for the current account; if it is absent, originalWx is null.
      */
     public static final String EXREA_KEY_WX = "extra_key_wx";
+    /**
+     * Instance state key for originalWx, which can differ from the intent extra after a save.
+     */
+    private static final String STATE_KEY_ORIGINAL_WX = "state_key_original_wx";
     @BindView(R.id.et_wx)
     EditText et_wx;
     /**
-     * Baseline for the unsaved-change check. When it is null, equals always returns false, so any
+     * Baseline for the unsaved-change check: the account passed in, and later the last one the
+     * server accepted. When it is null, equals always returns false, so any
      * non-empty entry triggers the confirm dialog.
      */
     private String originalWx;
@@ -55,32 +64,65 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_edit_wx);
-        originalWx = getIntent().getStringExtra(EXREA_KEY_WX);
+        if (savedInstanceState == null) {
+            originalWx = getIntent().getStringExtra(EXREA_KEY_WX);
+        } else {
+            // An accepted save may have moved the baseline away from the intent's value.
+            originalWx = savedInstanceState.getString(STATE_KEY_ORIGINAL_WX);
+        }
         et_wx.setText(originalWx);
         // Back is handled here instead of through @OnClick so that unsaved edits can be guarded.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_wx.getText().toString().trim();
-                // An emptied field counts as nothing to save and exits without a prompt.
-                if (TextUtils.isEmpty(content) || content.equals(originalWx)) {
+                if (hasUnsavedChange()) {
+                    confirmLeave();
+                } else {
                     finish();
-                } else {
-                    // The callback finishes the activity only on confirm; choosing cancel leaves
-                    // the user editing.
-                    AppDialogHelper.showNormalDialog(getContext(), "您的更改尚未保存，确定退出吗？", "取消", "确定", new AppDialogHelper.DialogOperCallback() {
-                        @Override
-                        public void onDialogConfirmClick() {
-                            getContext().finish();
-                        }
-                    });
                 }
             }
         });
     }
 
-    /**
-     * Returns the activity itself so the anonymous listener and the dialog callback can reach it
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ORIGINAL_WX, originalWx);
+    }
+
+    /**
+     * Tells whether leaving now would drop text that the server has not accepted.
+     */
+    private boolean hasUnsavedChange() {
+        String content = et_wx.getText().toString().trim();
+        // An emptied field counts as nothing to save and exits without a prompt.
+        return !TextUtils.isEmpty(content) && !content.equals(originalWx);
+    }
+
+    /**
+     * Asks before dropping the unsaved text. The callback finishes the activity only on confirm;
+     * choosing cancel leaves the user editing.
+     */
+    private void confirmLeave() {
+        AppDialogHelper.showNormalDialog(getContext(), "您的更改尚未保存，确定退出吗？", "取消", "确定", new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogConfirmClick() {
+                getContext().finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the activity itself so the leave dialog and its callback can reach it
      * as an Activity.
      */
     public Activity getContext() {
@@ -92,7 +134,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                String wxAccount = et_wx.getText().toString().trim();
+                final String wxAccount = et_wx.getText().toString().trim();
                 // The length is counted after trimming; for example, "  abc12 " has 5 characters
                 // and is rejected.
                 if (wxAccount.length() < 6) {
@@ -101,29 +143,38 @@
                     if (!TextUtils.isEmpty(et_wx.getText().toString().trim())) {
                         showWaitingDialog();
                         BaseUserInfo info = new BaseUserInfo();
-                        info.setWechat(et_wx.getText().toString().trim());
+                        info.setWechat(wxAccount);
                         BaseProfileApi.getInstance().editProfile(info, new BaseProfileApi.OnEidtProfileListener() {
                             @Override
                             public void onEditSuccess(String baseJson) {
                                 dismissWaitingDialog();
                                 try {
                                     // getInt throws if "err" is missing or not a number; the catch
-                                    // only logs, and the screen stays open with the dialog already
+                                    // tells the user, and the screen stays open with the dialog already
                                     // dismissed.
                                     JSONObject jsonObject = new JSONObject(baseJson);
                                     int code = jsonObject.getInt("err");
                                     if (code == 0) {
-                                        // The trimmed field text is read again when the reply
-                                        // arrives.
-                                        EditContentEvent editContentEvent = new EditContentEvent(0, 4, et_wx.getText().toString().trim());
+                                        // The field may have changed while the request ran, so the
+                                        // baseline and the event take the text that was sent.
+                                        originalWx = wxAccount;
+                                        EditContentEvent editContentEvent = new EditContentEvent(0, 4, wxAccount);
                                         EventBus.getDefault().post(editContentEvent);
-                                        finish();
+                                        if (!isFinishing() && hasUnsavedChange()) {
+                                            // Newer text is in the field; closing would drop it.
+                                            ToastUtil.showToast(EditWxAccountActivity.this, "微信号已保存，新的更改尚未保存");
+                                        } else {
+                                            finish();
+                                        }
                                     } else {
                                         // A non-zero code shows the server's own message and keeps
                                         // the screen open so the user can retry.
                                         String msg = jsonObject.getString("msg");
                                         ToastUtil.showToast(EditWxAccountActivity.this, msg);
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showToast(EditWxAccountActivity.this, MYApplication.getInstance().getString(R.string.server_error));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
